A quota edit goes out to the repository whatever its amounts contain. If both amounts are empty, or one holds text that is no number such as "12abc" or a lone "-", the request is still sent, and the user learns of a plain input mistake only from whatever comes back.

Such an edit should be refused before the repository is called and should arrive as an ordinary failure of the use case. The failure should say which amount is at fault, and screens should be able to ask the same question before executing. Edits with readable amounts must be sent exactly as now.

The use case does very little with its input today. `executeUseCase` hands the whole `RequestValues` to `mTasksRepository.editQuota` and maps what comes back. The file's header says outright that the request is neither branched on nor validated, and the comment on `RequestValues` says that the amounts are neither parsed nor checked and that any such handling happens outside the class. So an edit that cannot mean anything is treated like a good one.

The cause is that both amounts are plain strings that stay null until somebody sets them. That suits a form, where the user types text, but it means the type rules nothing out. A lone minus sign, a stray letter or an empty field is as acceptable to the setter as "500". The repository's `editQuota` leads on to a helper that works with the business service API, so a typing mistake probably costs a round trip before anyone hears of it.

I want the check to sit with the request, because that is where both amounts live and where "does this describe an edit at all" can be answered. The use case then asks the question on every execution. Putting it only in the edition screen would leave any other caller unprotected, and putting it in the setters would make them throw halfway through filling in a form. It would also miss the case where neither amount is ever set, since no single setter can see that.

The answer needs to be more than yes or no. A screen with two inputs wants to know which one to mark, so `findProblem` returns one of three reasons: no amount at all, an unreadable amount, or an unreadable adder. Null means there is nothing to complain about. The name deliberately avoids a getter prefix, so that a serialiser that looks at getters would not take it for a property of the request, in case the object is ever written out directly.

For delivery I return `Observable.error` with an `InvalidEditionException` that carries the reason. Throwing straight out of `executeUseCase` would be shorter, but failures of `editQuota` already travel through the observable, and a second route would force callers to guard against both. The exception extends `IllegalArgumentException`, which fits the meaning and needs no checked declaration on the method.

One thing still has to be checked outside this class. The edition screen's `onLoadFailed` receives an `ApiException`, so something between the observable and that callback probably converts throwables. Network failures most likely arrive there as several different types already, so I expect the conversion to cope with mine, but a bare cast would not. That is worth confirming before relying on the message shown to the user. A screen that calls `findProblem` first does not depend on it.

Take a request whose amount is "12abc" and whose adder is unset. Under the present lines it goes to `editQuota` as it stands. Under the new ones the amount is not blank, `BigDecimal` refuses the text, `findProblem` gives `UNREADABLE_AMOUNT`, and the subscriber receives the exception without `editQuota` being called. With both amounts null, or one null and the other "  ", the result is `NO_AMOUNT` instead.

Now take an empty amount and an adder of "500". That is a perfectly good edit from a form where one field was left alone, and today it goes through. It must go on doing so, which is why a blank amount counts as absent and not as unreadable. The adder parses, `findProblem` returns null, and the same request object reaches `editQuota` with the empty string still in place.

I keep the idea of a readable number generous. Spaces at the ends and commas are set aside for the check only, so " 500 " and "1,000" are let through and handed on with their spaces and comma intact. Whether the code further along strips such characters is not for this class to assume, and refusing them might break input that works now. A lone "-", "." or "," holds no number under any reading, and each is refused.

I parse with `BigDecimal` and not with a long or a double. A long would turn away "12.5", and I have no ground for declaring fractions illegal. A double would accept words such as "NaN", which is no amount. The parsed value is thrown away, because converting the strings would change what is sent, and this work is only about stopping requests that cannot be read.

Several things I leave alone on purpose. Both amounts being filled in is not refused, since nothing here says how the two combine or that they exclude each other. Zero and negative values pass, because a limit on them is a business rule and not a question of legibility. The id is not examined either. A null request object, on the other hand, now fails with a `NullPointerException` at the `findProblem` call and is no longer handed to the repository, which I accept because it describes no edit. The header and the comment on `RequestValues` both have to be reworded, as their claims about missing checks stop being true.

Tests should use a fake `BusinessRepo` that records its calls. For each of the three reasons they should pin that the subscriber gets an `InvalidEditionException` with the matching `getProblem` and that `editQuota` is never called. For "500", "-20", "12.5", " 500 " and "1,000" in either field, with the other null or empty, they should pin that the very same request instance arrives with its text untouched. One more case with both amounts unreadable fixes the order: the plain amount is reported before the adder.

@@ -2,8 +2,8 @@
  * Edits a quota through BusinessRepo and returns the resulting QuotaModel inside a ResponseValue
  * on an RxJava Observable. The wrapper's createUseCase builds a UseCaseImpl from its inherited
  * executor, post-execution thread and repository. UseCaseImpl passes the entire RequestValues to
- * editQuota and maps each emitted QuotaModel to one ResponseValue. The request is not branched on
- * or validated here.
+ * editQuota and maps each emitted QuotaModel to one ResponseValue. A request without a readable
+ * amount never reaches editQuota; it fails with an InvalidEditionException instead.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -20,6 +20,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.math.BigDecimal;
 
 public class QuotaEditionUseCaseHandlerWrapper extends CommonUseCaseHandlerWrapper<BusinessRepo,
         QuotaEditionUseCaseHandlerWrapper.UseCaseImpl.RequestValues,
@@ -50,6 +52,11 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            EditionProblem problem = requestValues.findProblem();
+            if (problem != null) {
+                // Travels the same way as a failure of editQuota, so callers need no second route.
+                return Observable.error(new InvalidEditionException(problem));
+            }
             // Each QuotaModel emitted by editQuota becomes one ResponseValue; errors and
             // completion pass through map unchanged, and if nothing is emitted the caller receives
             // no ResponseValue.
@@ -63,8 +70,9 @@
         }
 
         /**
-         * Every field is a String left null until set; the amounts are neither parsed nor checked
-         * in this class, so any such handling happens outside it.
+         * Every field is a String left null until set, and is handed on exactly as it was set.
+         * findProblem only checks that the amounts can be read as numbers; it converts nothing,
+         * and it judges neither the id nor the size or sign of an amount.
          */
         public static class RequestValues extends Helper.DefaultRequestValues {
             private String id;
@@ -94,6 +102,40 @@
             public void setAmountAdder(String amountAdder) {
                 this.amountAdder = amountAdder;
             }
+
+            /**
+             * Tells what keeps this request from being sent, or returns null when nothing does.
+             * A blank amount counts as absent, so one readable amount is enough.
+             */
+            public EditionProblem findProblem() {
+                boolean amountBlank = isBlank(amount);
+                boolean amountAdderBlank = isBlank(amountAdder);
+                if (amountBlank && amountAdderBlank) {
+                    return EditionProblem.NO_AMOUNT;
+                }
+                if (!amountBlank && !isReadableNumber(amount)) {
+                    return EditionProblem.UNREADABLE_AMOUNT;
+                }
+                if (!amountAdderBlank && !isReadableNumber(amountAdder)) {
+                    return EditionProblem.UNREADABLE_AMOUNT_ADDER;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static boolean isReadableNumber(String text) {
+                try {
+                    // Outer spaces and commas are set aside for this check only; the field keeps
+                    // them.
+                    new BigDecimal(text.trim().replace(",", ""));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
@@ -112,5 +154,30 @@
                 return quotaModel;
             }
         }
+
+        /**
+         * The reasons for which a request is refused before editQuota is called.
+         */
+        public enum EditionProblem {
+            NO_AMOUNT,
+            UNREADABLE_AMOUNT,
+            UNREADABLE_AMOUNT_ADDER
+        }
+
+        /**
+         * Emitted as the error of the use case when findProblem reports a problem.
+         */
+        public static class InvalidEditionException extends IllegalArgumentException {
+            private final EditionProblem problem;
+
+            public InvalidEditionException(EditionProblem problem) {
+                super("Quota cannot be edited: " + problem);
+                this.problem = problem;
+            }
+
+            public EditionProblem getProblem() {
+                return problem;
+            }
+        }
     }
 }
